The network change monitor calls its listener on every connectivity broadcast, even when the network type has not changed. Registering for connectivity broadcasts usually delivers one straight away that only reports the state as it already is, and the platform often sends several broadcasts in a row for the same type. Screens that react to network changes therefore act on changes that never happened. Listeners should be called only when the type really differs from the last one seen. Callers also need a way to ask the monitor which type it last recorded.

Right now the receiver inside the monitor does the same thing for every CONNECTIVITY_ACTION broadcast. It asks NetworkUtils.getNetworkType for the type using the monitor's own context, logs the intent action, the type and the listener, and then passes the type to the listener if one is set. Nothing remembers what the previous broadcast reported. So the monitor cannot tell a real change from a broadcast that repeats the current state, and the name onNetworkChanged is wrong for many of the calls it makes.

Two things cause the spurious calls. On the platform versions this code targets, CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver in register() delivers the last broadcast almost at once, and that broadcast describes the network as it already was. The connectivity stack also often sends more than one broadcast for one transition, for example when a secondary interface changes or while a connection is still settling, and NetworkUtils reduces all of these to the same coarse type. The activities build the monitor from the application context and set a listener right after construction, so both kinds of duplicate reach them as if the network had changed.

The fix is to keep state in the monitor itself. I add a field, lastType, that holds the type the monitor last recorded. register() fills it from NetworkUtils.getNetworkType(context) before it calls registerReceiver, so the starting value is in place before the sticky broadcast can arrive. In onReceive the newly computed type is compared with lastType. If they match, the broadcast is logged as unchanged and ignored. If they differ, lastType is updated first, and then the existing log line runs, now with the previous type included, and the listener is called as before.

I considered leaving the monitor alone and letting each listener remember the last type itself. Both activities would then repeat the same bookkeeping, and it belongs to the monitor, since the monitor is the only object that sees every broadcast. I also considered adding the previous type as a second parameter on NetworkChangeListener. That would break the anonymous listeners the activities already implement, so the interface stays as it is. Callers who need the current state can instead read it through a new public getCurrentType(), which returns lastType.

For the comparison I add a small static helper, isSameType. It treats two nulls as equal and otherwise uses equals. I do not know for certain that NetworkUtils never returns null, and a plain equals call on a null current type would throw inside onReceive. With the helper, a null after a null is ignored, and a switch between null and a real type counts as a change. I use equals rather than reference comparison because I have not checked that NetworkType is an enum. If it is, equals behaves the same as ==.

There is an ordering question when no listener is set. The existing header comment says broadcasts that arrive while the listener is null are only logged. Under the new rules such a broadcast still updates lastType, because the monitor's record should follow the real network whether anyone is listening or not. The consequence is that a listener set after a real change is not told about that change later. A caller that needs the state at the moment it attaches can call getCurrentType() right after setListener. This also explains why the value is recorded rather than held back until a listener exists. I mark the field volatile because onReceive runs on the main thread but getCurrentType may be called from elsewhere. The listener field itself keeps its current behaviour.

Here is an example. Say NetworkUtils reports type A when the monitor is constructed. Today, the sticky broadcast right after registration calls the listener with A, and two further broadcasts that still give A call it twice more, so the listener runs three times and nothing has changed. With the new code, lastType starts as A, all three broadcasts are logged as unchanged, and the listener is not called. If the device then moves to type B, the first broadcast reporting B sets lastType to B and calls the listener once with B. A following duplicate B is ignored, and a later return to A calls the listener once with A. getCurrentType() returns A, then B, then A along the way.

Some comments have to change to match. The header comment currently says each broadcast is passed to the listener and that broadcasts with a null listener are only logged. Both statements become false, so I rewrite it to describe the recorded type, the suppression of duplicates and the getter. The Javadoc on the class gets one sentence saying the callback fires only on a real type change. In register() I add a comment explaining why the starting type is recorded before registration. The existing comment there, about the receiver being active before any listener is set, stays true, and so does the note in stop() about unregistering only once.

The caller-facing API stays compatible. The constructor, setListener, stop and the listener interface keep their signatures, so both activities compile unchanged. The visible difference is that their listeners run less often, which is what the task asks for, and that getCurrentType is newly available. No stored data or server protocol depends on any of this.

A test should build the monitor with a context stubbed so that NetworkUtils reports a chosen type, then send CONNECTIVITY_ACTION broadcasts directly to the registered receiver. It should check that a broadcast with the starting type produces no callback, that a broadcast with a different type produces exactly one callback carrying that type, that an immediate repeat produces none, and that getCurrentType follows each real change. A further case should run with no listener set, send a broadcast that changes the type, and then confirm that getCurrentType reports the new type and that attaching a listener afterwards does not replay the change. Null types should be checked as well, so that a null followed by null is ignored and a switch between null and a real type is reported.

@@ -1,8 +1,10 @@
 /*
- * Listens for Android connectivity broadcasts from construction until stop is called. On each
- * broadcast it recomputes the current NetworkType with NetworkUtils and passes it to the listener.
- * The listener can be set or replaced at any time, and broadcasts that arrive while it is null are
- * only logged.
+ * Listens for Android connectivity broadcasts from construction until stop is called. It records
+ * the NetworkType reported by NetworkUtils when it starts. On each broadcast it recomputes the
+ * type and passes it to the listener only when it differs from the last recorded one; broadcasts
+ * that repeat the recorded type are only logged. The listener can be set or replaced at any time.
+ * Broadcasts that arrive while it is null still update the recorded type but are otherwise only
+ * logged. The recorded type can be read back at any time with getCurrentType.
  */
 package com.xw.base.network;
 
@@ -16,6 +18,7 @@
 
 /**
  * 网络变化监听类, 用于监听网络变化
+ * 仅当网络类型与上一次记录的类型不同时才回调, 重复的相同类型广播会被忽略
  * 网络变化时对应的操作, 通过实现{@link NetworkChangeListener}接口并通过{@link NetworkChangeMonitor#setListener(NetworkChangeListener)}方法设置
  */
 public class NetworkChangeMonitor {
@@ -31,6 +34,11 @@
     private Context context;
     private NetworkChangeListener listener;
 
+    /**
+     * 最近一次记录的网络类型, 构造时初始化, 仅在类型变化时更新
+     */
+    private volatile NetworkType lastType;
+
     private NetworkChangeReceiver receiver;
 
     /**
@@ -42,8 +50,15 @@
         public void onReceive(Context context, Intent intent) {
             // Uses the context held by the monitor, not the one delivered with the broadcast.
             NetworkType currType = NetworkUtils.getNetworkType(NetworkChangeMonitor.this.context);
-            Logger.debugWithTag("NetworkChangeMonitor", "onReceive itent: " + intent.getAction() + " currType: " + currType
-                    + " mReceiver:" + listener);
+            NetworkType prevType = lastType;
+            if (isSameType(prevType, currType)) {
+                Logger.debugWithTag("NetworkChangeMonitor", "onReceive itent: " + intent.getAction() + " currType: " + currType
+                        + " unchanged, ignored");
+                return;
+            }
+            lastType = currType;
+            Logger.debugWithTag("NetworkChangeMonitor", "onReceive itent: " + intent.getAction() + " prevType: " + prevType
+                    + " currType: " + currType + " mReceiver:" + listener);
             if (listener != null) {
                 listener.onNetworkChanged(currType);
             }
@@ -74,12 +89,23 @@
     }
 
     /**
+     * 获取最近一次记录的网络类型
+     * @return 构造时的网络类型, 或之后最近一次变化成的网络类型
+     */
+    public NetworkType getCurrentType() {
+        return lastType;
+    }
+
+    /**
      * 注册广播
      */
     private void register() {
         IntentFilter it;
         it = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver = new NetworkChangeReceiver();
+        // Record the starting type first so that the broadcast delivered on registration, which
+        // reports the state as it already is, is not passed on as a change.
+        lastType = NetworkUtils.getNetworkType(context);
         // The receiver is active as soon as the constructor returns, before any listener is set.
         context.registerReceiver(receiver, it);
     }
@@ -90,4 +116,14 @@
     private void unregister() {
         this.context.unregisterReceiver(receiver);
     }
+
+    /**
+     * 判断两个网络类型是否相同, 允许为null
+     */
+    private static boolean isSameType(NetworkType a, NetworkType b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
